In the Wi-Fi handling, the same decisions are written out more than once. Reading the phone's configured networks, with its failure and null handling, exists in two copies. So does asking whether a bssid belongs to a stored camera, and so does comparing an access point with a camera's bssid or mac. A later correction to one copy can easily miss the other, and the phone would then judge the same camera differently in different places. Each of these rules should exist once and be used wherever it applies. Results, logging and public methods must stay exactly as they are.

Three small rules in this class are each spelled out twice. findConfig and removeDeviceWifis both start from a null list, call wifiMgr.getConfiguredNetworks() inside a try, log any exception with VLog.e and leave early when the list is still null. isCameraBssid and getCameraWifiList both test that phoneMgr is there and then ask it isDeviceBssid. isConnectedWifi2Camera and isNearby both compare an access point address first with the camera's bssid and then with its mac through isBssidLikeMatch.

None of these copies is wrong today, and the members of each pair agree. The trouble is what happens at the next change. If the comparison with the mac ever needs another condition, it has to be made in a negated form in isConnectedWifi2Camera and in a positive form in isNearby. Missing one would let a camera count as nearby while the phone denies being connected to it, or the reverse. That is an awkward mismatch to trace, because both methods look sensible when read alone.

For the configured networks I want one private method that always gives a list: the platform's own when there is one, and an empty one when the platform returns null or throws. Both users then only loop. In findConfig an empty list runs the loop zero times and reaches the final return null, which is the answer the early exit gives now. In removeDeviceWifis zero rounds means nothing is forgotten, again as now. I keep the try around the platform call alone, so an exception thrown later, while a network is being removed, still leaves removeDeviceWifis as it does today.

Returning null from the shared method would also remove the doubled try, but each user would still need its own null check, which is half of the repetition. An empty list is the natural meaning for both of them. Neither tells "no networks" apart from "could not read them" at present, so no distinction is lost. The exception is still logged once per failed read, with the same tag.

For the stored-camera question, a private isStoredCamera(bssid) holds the phoneMgr check together with the isDeviceBssid call. isCameraBssid becomes that answer or the name test, and getCameraWifiList uses it in place of its local known flag. It is tempting to go further and have getCameraWifiList call isCameraBssid whenever onlyKnown is false. I decide against it, because the two name tests are not identical: isCameraBssid first requires a non-empty SSID, while getCameraWifiList passes wifi.SSID straight to VerConstant.isCameraWifi. How that method treats an empty name is not something to settle in passing, so each name test stays as it stands.

The order of evaluation matters a little there too. isCameraBssid asks about the stored bssid first and looks at the name only if that fails, and the short-circuit or keeps this. In getCameraWifiList the known flag is computed before the condition, and the name is checked only when it is false and onlyKnown is false. Putting isStoredCamera first in the condition gives the same sequence of calls.

For the address comparison, isBssidOrMacMatch takes the camera's bssid, its mac and the address to test. isConnectedWifi2Camera returns false when neither matches, and "not the first and not the second" is the same as "not (the first or the second)", so negating the shared answer is exact. The bssid is still tried before the mac, and the mac is skipped once the bssid has matched. The method can be static, as it uses only its arguments.

isNearby has one more awkward spot. Inside the loop it asks, for every scanned network, whether bssid and mac are empty and ssid is not, although none of these changes from one network to the next. I work that out once before the loop as bySsid, so the loop body reads as its doc comment does: by bssid or mac, or by SSID when neither is known. Since bySsid includes the check that ssid is not empty, ssid.equals is never reached with a null ssid.

A concrete case: isNearby is asked with ssid "cam_01", an empty bssid, an empty mac and a null network, and the scan holds a network named "cam_01". Now the second condition in the loop is satisfied and the result is true. With the new lines bySsid is true, the names are equal, and the result is true as well. If instead the bssid is "a0:b1:c2:d3:e4:f5" and the only scanned "cam_01" has a quite different address, the name is ignored in both forms and the result is false, provided isBssidLikeMatch rejects that pair, as it should.

For the list, take wifiMgr.getConfiguredNetworks() returning null. At present findConfig("cam_01") stops at its null check and returns null; afterwards it loops over nothing and returns null. With an empty ssid it returns null before asking the platform at all, and I keep that check ahead of the read so no extra platform call appears.

The public surface does not move. NetworkMgr calls getCameraWifiList without arguments, isConnectedWifi2Camera and removeDeviceWifis, and the in-car handler calls isNearby with a null network; all of these keep their signatures and answers. The new methods are private, so nothing outside can come to depend on them. The existing doc comments on isNearby and removeDeviceWifis remain true and need no rewording.

Tests worth having would pin the behaviour that both forms share. With a stubbed WifiManager whose configured list is null, and again with one that throws, removeDeviceWifis should forget nothing and weakConnToWifi should return false. isNearby deserves three cases: a match by mac alone, a match by SSID when both addresses are empty, and no match by SSID when a bssid is given. getCameraWifiList should be checked with onlyKnown both true and false for a network that is not stored but has a camera-like name, since that flag is the only thing separating the two results.

@@ -204,11 +204,20 @@
         VLog.v(TAG, "checkInteretNetwork isWifiInternet:" + isWifiInternet);
     }
 
+    /** The bssid is that of a camera already stored; false as long as there is no phoneMgr. */
+    private boolean isStoredCamera(String bssid) {
+        return AppLib.getInstance().phoneMgr != null
+                && AppLib.getInstance().phoneMgr.isDeviceBssid(bssid);
+    }
+
+    /** The address names the same access point as the camera's bssid or as its mac. */
+    private static boolean isBssidOrMacMatch(String bssid, String mac, String address) {
+        return isBssidLikeMatch(bssid, address) || isBssidLikeMatch(mac, address);
+    }
+
     private boolean isCameraBssid(String bssid, String ssid) {
-        if (AppLib.getInstance().phoneMgr != null && AppLib.getInstance().phoneMgr.isDeviceBssid(bssid)) {
-            return true;
-        }
-        return !StringUtils.isEmpty(ssid) && VerConstant.isCameraWifi(ssid);
+        return isStoredCamera(bssid)
+                || (!StringUtils.isEmpty(ssid) && VerConstant.isCameraWifi(ssid));
     }
 
     /**
@@ -223,8 +232,7 @@
         if (info == null) {
             return false;
         }
-        String cur = info.getBSSID();
-        if (!isBssidLikeMatch(bssid, cur) && !isBssidLikeMatch(mac, cur)) {
+        if (!isBssidOrMacMatch(bssid, mac, info.getBSSID())) {
             return false;
         }
         if (network instanceof Network) {
@@ -278,20 +286,24 @@
         }
     }
 
+    /** The networks configured on the phone; empty when the platform gives none or fails. */
+    private List<WifiConfiguration> getConfiguredNetworks() {
+        try {
+            List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
+            if (configs != null) {
+                return configs;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        return new ArrayList<WifiConfiguration>();
+    }
+
     private WifiConfiguration findConfig(String ssid) {
         if (StringUtils.isEmpty(ssid)) {
             return null;
         }
-        List<WifiConfiguration> configs = null;
-        try {
-            configs = wifiMgr.getConfiguredNetworks();
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
-        if (configs == null) {
-            return null;
-        }
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : getConfiguredNetworks()) {
             if (ssid.equals(removeDoubleQue(config.SSID))) {
                 return config;
             }
@@ -426,9 +438,7 @@
     public List<VWifi> getCameraWifiList(boolean onlyKnown) {
         List<VWifi> cameras = new ArrayList<VWifi>();
         for (VWifi wifi : getNearbyWifis()) {
-            boolean known = AppLib.getInstance().phoneMgr != null
-                    && AppLib.getInstance().phoneMgr.isDeviceBssid(wifi.BSSID);
-            if (known || (!onlyKnown && VerConstant.isCameraWifi(wifi.SSID))) {
+            if (isStoredCamera(wifi.BSSID) || (!onlyKnown && VerConstant.isCameraWifi(wifi.SSID))) {
                 cameras.add(wifi);
             }
         }
@@ -440,12 +450,11 @@
         if (network instanceof Network && isConnectedWifi2Camera(bssid, mac, network)) {
             return true;
         }
+        boolean bySsid = StringUtils.isEmpty(bssid) && StringUtils.isEmpty(mac)
+                && !StringUtils.isEmpty(ssid);
         for (VWifi wifi : getNearbyWifis()) {
-            if (isBssidLikeMatch(bssid, wifi.BSSID) || isBssidLikeMatch(mac, wifi.BSSID)) {
-                return true;
-            }
-            if (StringUtils.isEmpty(bssid) && StringUtils.isEmpty(mac) && !StringUtils.isEmpty(ssid)
-                    && ssid.equals(wifi.SSID)) {
+            if (isBssidOrMacMatch(bssid, mac, wifi.BSSID)
+                    || (bySsid && ssid.equals(wifi.SSID))) {
                 return true;
             }
         }
@@ -454,16 +463,7 @@
 
     /** Forgets every configured network that belongs to a camera. */
     public void removeDeviceWifis() {
-        List<WifiConfiguration> configs = null;
-        try {
-            configs = wifiMgr.getConfiguredNetworks();
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
-        if (configs == null) {
-            return;
-        }
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : getConfiguredNetworks()) {
             if (isCameraBssid(config.BSSID, removeDoubleQue(config.SSID))) {
                 netMgr.removeWifiConfigByNetworkId(config.networkId);
             }
